The favourite button on the title screen can be tapped before the title's record has arrived. A favourite saved that early keeps a null rating and view count for good, and offline it always does, because nothing later corrects it. Adding a favourite should wait until the rating and view count are known. Removing a favourite should stay possible at any time. When the record arrives for a title that is already a favourite, its row should be refreshed with the current rating and views, so older incomplete rows are repaired and view counts stay current.

Right now the screen reads the id, name and image paths from the extras and starts a background request only when online. The favourite button works from the first frame. Its click listener asks `favoriteDatabase.hasMovie(id)` and either deletes the row or builds a ContentValues from `id`, `title`, `rating`, `views` and `image` and inserts it into "maafujian". Only TitleTask's onPostExecute ever assigns `rating` and `views`. So a tap before the reply, or any tap while offline, writes a row whose "rating" and "liat" are null. The header comment admits this outright.

History rows are already safe. onPause writes only when `videoView.getDuration() > 0`, which needs a prepared video. Preparing follows `setVideoURI`, and in onPostExecute that call comes after `rating` and `views` are assigned. So only the favourite path needs work.

I want two behaviours. The first is that adding is gated on the record: the button is enabled when the title is already a favourite, so removal always works, or when both `rating` and `views` are non-null. I check both because the parse sets `rating` first and then reads "Counter". If "Counter" is missing, a JSONException leaves `rating` set and `views` null. The second is that when the record arrives and the title is already a favourite, its row is deleted and rewritten with the fresh values. That repairs rows saved with nulls in the past and keeps the view count current. Deleting and then inserting matches how onPause keeps one history row per id.

One alternative is to leave the button enabled and skip the insert silently while the record is missing. A tap that does nothing is confusing, though, and a disabled button shows the state. Another is to keep a flag for "record loaded". But `showFavorite` already re-asks the database on every call, and checking the two fields directly is simpler and can't drift out of sync. So `showFavorite` gets the enabled state along with the label, and the ContentValues building moves into a small `saveFavorite` helper. The click listener and the refresh in onPostExecute then write identical rows. The click branch also checks `rating` and `views` itself, so a tap that lands just before the button is disabled can't write an incomplete row.

In onPostExecute I put the refresh and the `showFavorite()` call right after `viewsText.setText(views)` and before `setVideoURI`. A reply with no "channel_url" then still enables the button and repairs the row, just as the rating and views still show today. A reply missing "Counter" stops before that point, and the button stays as it was. A null result returns early, as before.

Some edge cases. Offline with an existing favourite: the button reads as remove and is enabled. After removal `showFavorite` disables it, because `rating` is still null, so it cannot be re-added until a record loads. That is intended. Online with no favourite: the button is disabled until the reply and then enabled with the add label. The refresh runs only when `hasMovie(id)` is true, so opening a title never creates a favourite on its own.

Take a record with rating "4.5" and Counter "1200". Today, a tap before the reply stores rating null and liat null, and the row stays that way. With the new code the button is disabled until the reply. A tap afterwards stores 4.5 and 1200. Now take a title that was favourited earlier with nulls. Today reopening it changes nothing. With the new code onPostExecute replaces the row with 4.5 and 1200. The title, image and id come from the same extras as before.

The header comment has to change, because favourite rows no longer carry the starting null. The toggle comment and the offline comment each gain a clause about the enabled state. A test should pin down three things: the button is disabled for a non-favourite before the record and enabled after it; a favourite remains removable offline; and an existing favourite row holds the record's rating and views after onPostExecute runs.

@@ -2,8 +2,9 @@
  * Plays one title and keeps its favourite and history rows. Intent extras supply the id, the name
  * and the image paths. A background request for the title's record then fills rating, views and
  * the video URI, and only that URI lets the VideoView prepare, seek to the Duration extra and
- * start. The favourite button and onPause both copy rating and views as they stand at that moment,
- * so rows written before the request returns carry the fields' starting null.
+ * start. onPause writes history only once the video is prepared, which follows the record. The
+ * favourite button can add the title only once rating and views have arrived, and an existing
+ * favourite row is rewritten with them when they do.
  */
 package com.bradalio.intechboro;
 
@@ -75,31 +76,42 @@
         favoriteButton = findViewById(R.id.favorite);
         showFavorite();
         // The toggle asks the database on every tap rather than keeping a flag, and the button is
-        // relabelled after either branch.
+        // relabelled and re-enabled or disabled after either branch.
         favoriteButton.setOnClickListener(v -> {
             if (favoriteDatabase.hasMovie(id)) {
                 favoriteDatabase.deleteMovie(id);
-            } else {
-                ContentValues values = new ContentValues();
-                values.put("id", id);
-                values.put("title", title);
-                values.put("rating", rating);
-                values.put("liat", views);
-                values.put("image", image);
-                favoriteDatabase.insertRow("maafujian", values, null);
+            } else if (rating != null && views != null) {
+                saveFavorite();
             }
             showFavorite();
         });
 
-        // When offline no request is made, so rating, views and the video stay unset and nothing
-        // plays.
+        // When offline no request is made, so rating, views and the video stay unset, nothing
+        // plays, and a title that is not yet a favourite cannot be added.
         if (HttpHelper.isOnline(this)) {
             new TitleTask().execute("https://streams.example/harus/" + getString(R.string.direct) + "?id=" + id + "&jangunggul=" + abustambun.tokenPrefix + abustambun.tokenMiddle + abustambun.tokenSuffix);
         }
     }
 
     private void showFavorite() {
-        favoriteButton.setText(favoriteDatabase.hasMovie(id) ? R.string.favorite_remove : R.string.favorite_add);
+        boolean saved = favoriteDatabase.hasMovie(id);
+        favoriteButton.setText(saved ? R.string.favorite_remove : R.string.favorite_add);
+        // Adding waits for the record so a favourite row never stores a null rating or views;
+        // removing is always allowed.
+        favoriteButton.setEnabled(saved || (rating != null && views != null));
+    }
+
+    /**
+     * Writes the title's favourite row from the extras and the loaded record.
+     */
+    private void saveFavorite() {
+        ContentValues values = new ContentValues();
+        values.put("id", id);
+        values.put("title", title);
+        values.put("rating", rating);
+        values.put("liat", views);
+        values.put("image", image);
+        favoriteDatabase.insertRow("maafujian", values, null);
     }
 
     /**
@@ -156,6 +168,13 @@
                 views = channel.getString("Counter");
                 ratingText.setText("★" + rating);
                 viewsText.setText(views);
+                // A favourite saved earlier, perhaps with a null rating, is rewritten with the
+                // record's values, and the button may now add the title.
+                if (favoriteDatabase.hasMovie(id)) {
+                    favoriteDatabase.deleteMovie(id);
+                    saveFavorite();
+                }
+                showFavorite();
                 videoView.setVideoURI(Uri.parse(channel.getString("channel_url")));
             } catch (JSONException e) {
                 e.printStackTrace();
